The background of the generated work card does not match the card size. It is stretched or shrunk in coarse 0.1 steps until it passes the card's width and height, and then it is stepped back one factor on each axis. When the bundled background is larger than the card, the result is too big and its right or bottom part is cut off. When it is smaller, the result is too small and leaves a transparent strip along the right or bottom edge. That strip is visible once the card is encoded and shared. The background should cover the card exactly, edge to edge, on every screen density.

The card is sized in millimetres, so its pixel size depends on the device. At an xdpi of 320 it is about 881 × 1259 px. The bundled background has a fixed pixel size, and createWorkCard tries to fit it to the card with a search. For each axis, a while loop moves proportionWidth or proportionHeight by 0.1f. On every pass it rebuilds bBitMap from srcBitMap with that factor, and it stops once the scaled side is at or past the card side in the direction it was moving. After both loops, a combined ternary moves each factor one 0.1 back toward 1. That factor builds the bitmap that is actually drawn at (0, 0).

The stepping back is the bug. In the shrinking direction, the loop stops at the first factor whose result is no wider than the card. Stepping back therefore yields the last factor that was still too wide, so the drawn bitmap always overhangs. The file's own comment gives the example: a 1000 px background on an 881 px card goes 0.9 → 900 px, then 0.8 → 800 px, and stops. The step back to 0.9 draws 900 px, and about 19 px fall past the edge.

In the growing direction it goes wrong the other way. Take a 700 px background on the same card. It tries about 1.1 (770 px), 1.2 (840 px), then 1.3 (910 px) and stops. The step back lands on 1.2, so 840 px are drawn and roughly 41 px at the right edge keep the transparent pixels of the freshly created ARGB_8888 card. For an 800 px background, 1.1 gives about 880 px and leaves a one-pixel gap. The same happens vertically with cardHeight, where the gap is a band at the bottom under the caption text. Whenever the step back applies, it overshoots when shrinking and falls short when growing. Only when the background already matches the card side exactly are the loops skipped and the factor stays 1.

Even without the step back, 0.1 steps only reach the card size by chance. There is a smaller risk too. For a background more than ten times the card side, the shrinking loop drives the factor to about zero or below, and createBitmap is then asked for an empty or negative size.

The loops already scale each axis on its own, with a width factor and a height factor, so the background's aspect ratio is not preserved today either. The intent is clearly "make the background the size of the card". So I compute the two factors directly: cardWidth divided by the source width and cardHeight divided by the source height, in float. I put them into mat with setScale and build bBitMap once from srcBitMap, using the createBitmap call and drawBitmap that already follow. createBitmap with a matrix rounds the mapped size to whole pixels. With the exact ratio, the result is cardWidth × cardHeight, up to float error that the rounding absorbs. In the 1000 px example the factor is 0.881 and the result is 881 px. In the 700 px example it is about 1.2586 and again 881 px.

I considered skipping the matrix and drawing srcBitMap into a destination Rect of the card size. That also fits exactly. However, the present paint tP does not enable bitmap filtering, while createBitmap with filter set to true gives bilinear scaling, so going through the existing matrix keeps the image quality the card has today. Another option is fixing the search, for example by dropping the step back or using finer steps. That only trades one inexactness for another and keeps several throwaway full-size bitmaps per call, so I discard it.

Almost all the surrounding structure stays. The mutable copy and srcBitMap remain as the single source for one scaling pass, and mat remains the matrix used. The float declaration with its default of 1 goes away, because the factors are now computed once where they are needed. Because the loops and the ternary disappear, their comments go with them: the step-back explanation and the 900 px, 19 px overshoot example would be false. The comment on the copy that speaks of "every scaling pass" and compounding steps is reworded to a single pass. The new comment states that the background ends up at card size and gives the 0.881 example.

Nothing a caller sees changes except the pixels. onCreate still encodes the card as WEBP and passes the same extras, and the card size is unchanged. Everything drawn after the background uses cardWidth and cardHeight, not the background's size, so its positions are untouched. The background pixels differ, and the edge strips are now covered instead of transparent.

A test of createWorkCard should cover a background that is larger than the card and a background that is smaller than the card. In both cases the pixels in the last column and the last row should be opaque, or at least match the background's own alpha. The case where the background already matches the card side should give an unchanged result. Since the card comes back from a private method, the check probably fits best on the decoded "bitmap" extra. It should check that the card's corners are not left transparent.

@@ -113,59 +113,23 @@
 
         // create scale matrix
         Matrix mat = new Matrix();
-        float proportionWidth = 1.0f, proportionHeight = 1.0f; //default scale is 1
 
         //temp background
         Bitmap bBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.work_card_background);
-        // A mutable ARGB_8888 copy. srcBitMap keeps it as the unscaled source that every scaling
-        // pass below starts from, so the steps never compound.
+        // A mutable ARGB_8888 copy. srcBitMap keeps it as the unscaled source that the background
+        // is scaled from in a single pass.
         bBitMap = bBitMap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap srcBitMap = bBitMap;
 
         //background
-        if (bBitMap.getWidth() < cardWidth) {
-            // Each pass sets mat to the current proportion and applies it to the original bitmap.
-            // The loop stops at or past cardWidth, so it can overshoot.
-            while (bBitMap.getWidth() < cardWidth) {
-                proportionWidth += 0.1f; //change proportion for resizing the bitmap
-                mat.setScale(proportionWidth, 1.0f);
-                bBitMap = Bitmap.createBitmap(srcBitMap, 0, 0, srcBitMap.getWidth(), srcBitMap.getHeight(), mat, true);
-            }
-        } else if (bBitMap.getWidth() > cardWidth) {
-            // Example: a 1000 px background on an 881 px card tries 0.9 (900 px), then 0.8 (800
-            // px), and stops at 0.8.
-            while (bBitMap.getWidth() > cardWidth) {
-                proportionWidth -= 0.1f; //change proportion for resizing the bitmap
-                mat.setScale(proportionWidth, 1.0f);
-                bBitMap = Bitmap.createBitmap(srcBitMap, 0, 0, srcBitMap.getWidth(), srcBitMap.getHeight(), mat, true);
-            }
-        }
-
-        if (bBitMap.getHeight() < cardHeight) {
-            // The height passes keep proportionWidth, so the fitted width stays while the height
-            // is fitted.
-            while (bBitMap.getHeight() < cardHeight) {
-                proportionHeight += 0.1f; //change proportion for resizing the bitmap
-                mat.setScale(proportionWidth, proportionHeight);
-                bBitMap = Bitmap.createBitmap(srcBitMap, 0, 0, srcBitMap.getWidth(), srcBitMap.getHeight(), mat, true);
-            }
-        } else if (bBitMap.getHeight() > cardHeight) {
-            while (bBitMap.getHeight() > cardHeight) {
-                proportionHeight -= 0.1f; //change proportion for resizing the bitmap
-                mat.setScale(proportionWidth, proportionHeight);
-                bBitMap = Bitmap.createBitmap(srcBitMap, 0, 0, srcBitMap.getWidth(), srcBitMap.getHeight(), mat, true);
-            }
-        }
-
-        // Each axis factor steps one 0.1 back toward 1 (for example, 1.2 becomes 1.1, 0.8 becomes
-        // 0.9, 1.0 stays 1). mat is set to these factors and applied to the original bitmap.
-        mat.setScale(Float.compare(proportionWidth, Float.valueOf("1.0")) > 0 ? proportionWidth - 0.1f : (Float
-                .compare(proportionWidth, Float.valueOf("1.0")) < 0 ? proportionWidth + 0.1f : 1.0f),
-                Float.compare(proportionHeight, Float.valueOf("1.0")) > 0 ? proportionHeight - 0.1f : (Float
-                        .compare(proportionHeight, Float.valueOf("1.0")) < 0 ? proportionHeight + 0.1f : 1.0f));
-
-        // Continuing that example, the step back turns 0.8 into 0.9, so the drawn background is
-        // about 900 px wide and roughly its last 19 px fall past the canvas edge.
+        // Each axis is scaled by the exact ratio of the card side to the source side, so the
+        // background ends up cardWidth × cardHeight: it covers the whole canvas, leaves no
+        // transparent strip and nothing falls past an edge. For example, a 1000 px wide
+        // background on an 881 px card is scaled by 0.881 to 881 px.
+        float proportionWidth = (float) cardWidth / srcBitMap.getWidth();
+        float proportionHeight = (float) cardHeight / srcBitMap.getHeight();
+        mat.setScale(proportionWidth, proportionHeight);
+
         bBitMap = Bitmap.createBitmap(srcBitMap, 0, 0, srcBitMap.getWidth(), srcBitMap.getHeight(), mat, true);
         canvas.drawBitmap(bBitMap, 0, 0, tP);
 
